When the video screen is rebuilt, for example because the device is rotated, the video always starts again from the very beginning and plays at once, even if the viewer was minutes in or had paused it. That makes longer videos tiresome to watch.

A rebuilt video screen should carry on where the viewer was: at the last reached position, still playing if it was playing, and waiting paused if it was paused. A video that had run to its end should start from the beginning as it does now, and so should one opened for the first time.

In onReady the fragment posts MediaLoadedEvent(true) and then calls loadVideo with the id from VideoUrlParser and a fixed start of 0f. Nothing in that call depends on what happened earlier. The listener is attached in initPlayer, which runs for every new view, so each rebuild gives a fresh player, a fresh onReady and a start at zero. loadVideo also begins playback by itself, so a video the viewer paused on purpose starts talking again after a rotation.

Two facts are needed to do better: how far the video got, and whether it was paused. The player library already reports both to the same kind of listener the fragment registers. onCurrentSecond delivers the position as a Float while the video runs, and onStateChange delivers the player state. I keep them in two plain fields, playbackSecond starting at 0f and playbackPaused starting at false. Those defaults reproduce today's first start exactly, so a fragment fresh from newInstance still calls loadVideo at 0f. GalleryPagerAdapter and VideoFullscreenActivity both create it with just the media item, and that stays sufficient.

The fields alone survive a view being recreated on the same fragment instance, but not the recreation of the whole activity. For that they go through onSaveInstanceState as a Float and a Boolean under two private keys. I prefer this to asking the system to keep the instance alive, because saved state also covers the process being killed in the background. Writing the position into the arguments bundle would be another route, but arguments describe which media to show, and mixing viewing progress into them blurs that.

Where to read the values back matters. onViewCreated already receives savedInstanceState and looks like the natural spot, but a restored fragment may never get a view before it is saved again, for instance when it is an off-screen page. The fields would then still hold their defaults and the second save would overwrite a good position with 0. Reading in onCreate closes that gap, since it runs once per instance whether or not a view follows. It also means a later view on the same instance uses the newer values in the fields and not an older bundle.

For the paused case loadVideo is the wrong call, because it starts playing. The library offers cueVideo with the same two parameters, which prepares the video at a position and waits for the viewer. So onReady picks cueVideo when playbackPaused is true and loadVideo otherwise. The alternative of loading and then pausing immediately would probably let a moment of sound through and depends on the timing of player callbacks. MediaLoadedEvent(true) is still posted before either call, and a media item without a URL still does neither.

Take a viewer at second 75.5 of a playing video who rotates the device. Today the new player gets loadVideo with the id and 0f, so the 75.5 seconds are lost. With the change the bundle carries 75.5f and false, onCreate restores them, and the player gets loadVideo with 75.5f. If the viewer had paused at second 40 instead, today's call is again loadVideo at 0f with playback starting, whereas the new one is cueVideo at 40f and the video stays still until play is pressed.

The end of a video needs its own treatment. The last reported second would be close to the full length, and resuming there would show a video that finishes straight away. On ENDED I therefore set the position to 0f and clear the paused flag. Clearing the flag is deliberate, since the player may report a pause just before the end, and the finished video should start over by itself as it does now. Other states such as buffering or cued say nothing about the viewer's intent, so they leave both fields alone. In particular, a cued video that is rotated again before anyone presses play keeps its position and its paused flag.

There is one interaction to be aware of. The player view is registered as a lifecycle observer, and the library probably pauses playback when the screen stops. During a rotation that pause is most likely reported too late to reach the bundle, so a playing video keeps playing, but this should be checked on a device. After a real stay in the background the pause does get recorded, and a page rebuilt later then waits paused, which seems the right outcome. It also still has to be checked that VideoFullscreenActivity does not add a second fragment when it is itself recreated, because a new instance starts at zero.

A test should drive the listener with a fake player. It should pin that a fresh fragment loads at 0f, that 75.5 while playing leads to loadVideo at 75.5f after recreation, that a pause at 40 leads to cueVideo at 40f and no loadVideo, and that ENDED leads back to loadVideo at 0f. One more case should recreate the fragment twice without any player callback in between and expect the position to survive, since that is what reading in onCreate is for.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -17,7 +18,8 @@
 import kotlinx.android.synthetic.main.gallery_yt_video_view.*
 
 /**
- * Shows the YouTube video of a media item.
+ * Shows the YouTube video of a media item. When the view is rebuilt, the video carries on at the
+ * position it had reached and stays paused if it was paused.
  */
 class VideoFragment : Fragment() {
 
@@ -33,6 +35,10 @@
     }
 
     companion object {
+
+        // Keys of the playback progress in the saved instance state.
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAYBACK_PAUSED = "playbackPaused"
 
         /**
          * Use this factory method to create a new instance of
@@ -52,6 +58,22 @@
 
     private lateinit var mediaItem: MediaContract
 
+    // Last position reported by the player, in seconds.
+    private var playbackSecond = 0f
+
+    // True while the video is paused, so that a rebuilt player does not start it again.
+    private var playbackPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again without
+        // ever getting a view, and must not lose its position then.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            playbackPaused = it.getBoolean(STATE_PLAYBACK_PAUSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was built without a "mediaItem" argument, so create it only
@@ -60,6 +82,13 @@
         // Runs after mediaItem is assigned, because the player callback below reads it.
         initPlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
     private fun initPlayer() {
 
         lifecycle.addObserver(youtube_player_view)
@@ -71,8 +100,33 @@
                 videoUrl?.let {
                     BusProvider.bus.post(MediaLoadedEvent(true))
                     // MediaLoadedEvent(true) is posted before the video call; playback position
-                    // starts at 0 seconds.
-                    youTubePlayer.loadVideo(VideoUrlParser.instance.extractVideoId(it), 0f)
+                    // starts at playbackSecond, which is 0 for a video not watched before.
+                    val videoId = VideoUrlParser.instance.extractVideoId(it)
+                    if (playbackPaused) {
+                        // Cueing prepares the video at its position without starting it.
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, playbackSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over when the view is rebuilt.
+                        playbackSecond = 0f
+                        playbackPaused = false
+                    }
+                    else -> Unit
                 }
             }
         })
